The sheet for changing the shipping method gives no sign of which method is set at the moment. It opens with every radio unchecked, although the caller passes in a default method. If that method is inactive or does not suit the same-city case, it is missing from the list altogether. Users then have to remember what they are changing from.

The sheet should open with the default method marked and ready to confirm. If that method can no longer be chosen, it should still be listed, visibly unavailable. Which other methods are listed should not change.

The sheet already receives the default method, but nothing in the way the radios are built uses it. Each list item that passes the condition on `isActive` and `activeOnSameCity` becomes a `CustomRadioButton` with a title, a padding and a text size, and then goes into `radioGroupChangeCourierMethod`. No radio is checked along the way, so a method that is already set looks like any other.

The same condition causes the second half of the problem. It decides whether a method can be chosen and also whether it is displayed at all. Those are the same question for most methods, but not for the default one, because the user needs to see it even when it can no longer be picked. I therefore split the condition into `isOffered`, which keeps the present test exactly, and `isDefault`, and I build a radio when either is true.

I match the default by `id` rather than by comparing whole items. The default comes out of the arguments, while the list items come from the shipping methods being looped over, so the two can be different instances and may differ in a field such as `isActive`. The id is the stable part, and the radio's own view id is already derived from it. If there is no default, `defaultCourierMethod?.id` is null, `isDefault` is false for every item, and the list is what it is today.

Take `isSameCity` false, a default with id 3, and three list items. Item 1 is active with `activeOnSameCity` null, item 2 is active with `activeOnSameCity` true, and item 3 is active with `activeOnSameCity` false. Today items 1 and 3 get radios and neither is checked. With the new condition the same two radios appear, and the one for item 3 is checked. Now let item 3 have `isActive` false. Today only item 1 is listed. Afterwards item 3 is listed too, checked but disabled and drawn at half opacity, while item 2 is still left out.

For a method that is not offered, I set `isEnabled` to false so that it cannot be tapped, and I also lower `alpha`. Disabling alone might be enough visually, but that depends on how `CustomRadioButton` colours its disabled state, which I would have to check. Once the user picks another method, the unavailable one cannot be picked again, which is the behaviour I want. I considered leaving such a method out and marking only offered defaults, but then the sheet would say nothing in the very case where the user most needs an explanation.

The order of the calls matters. I set `isChecked` before the checked-change listener is attached, so opening the sheet does not count as a pick. `shippingMethod` therefore keeps the instance from the arguments until the user really chooses something. The view id is also assigned before the radio is added, which a `RadioGroup` needs in order to track a child that arrives already checked and to clear it when another one is chosen.

Checking the default in advance has a side effect that needs handling. Tapping a radio that is already checked does not change its state, so the listener does not run. The OK button probably opens disabled and waits for a pick, in which case the user could no longer confirm the default directly. I therefore enable the button when the default is offered. When the default is not offered, I leave the button as the layout defines it, because a marked but unavailable method should not invite a confirmation.

A test should pin down three cases. With an offered default, its radio is checked, OK is enabled, and confirming reports the default. With a default that is not offered, its radio is present, checked and disabled. With a default whose id is not in the list at all, the radios are the same as today and none is checked. It is also worth checking that picking another method clears the mark on the default. `OrderFragment` supplies the listener and needs no change, since the signature of `newInstance` and the callback stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one radio button for each shipping method that fits the case, and
- * reports the confirmed choice. newInstance packs the default method and the same-city flag into
+ * reports the confirmed choice. The default method opens checked, and it stays listed, dimmed and
+ * disabled, when it no longer fits. newInstance packs the default method and the same-city flag into
  * arguments. onViewCreated reads them back, filters the methods and builds the radios, then
  * getActions wires up both buttons. Picking a radio stores its item, and OK passes that item to
  * listener before closing.
@@ -74,11 +75,16 @@
             getMainViewModel()?.let {
                 it.getShippingMethods()?.forEach {
 
-                    // Keeps a method only when isActive is exactly true and activeOnSameCity is
-                    // either null or equal to isSameCity. For example, with isSameCity false, an
-                    // item whose activeOnSameCity is true is skipped, while one with null is
-                    // shown.
-                    if(it.isActive == true &&(it.activeOnSameCity ==null || it.activeOnSameCity==isSameCity ))
+                    // A method is offered only when isActive is exactly true and activeOnSameCity
+                    // is either null or equal to isSameCity. For example, with isSameCity false, an
+                    // item whose activeOnSameCity is true is not offered, while one with null is.
+                    val isOffered = it.isActive == true &&
+                            (it.activeOnSameCity == null || it.activeOnSameCity == isSameCity)
+
+                    // The default method can be another instance than the list item, so the two are
+                    // matched by id. It is listed even when it is not offered.
+                    val isDefault = it.id == defaultCourierMethod?.id
+                    if (isOffered || isDefault)
                 {
                     val radioItem = CustomRadioButton(context!!, null).apply {
                         text = " "+it.title
@@ -89,6 +95,16 @@
                         paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
                         setPadding(0, 20.toPixel(), 0, 20.toPixel())
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+
+                        // A default method that is not offered can be seen but not picked.
+                        isEnabled = isOffered
+                        if (!isOffered) {
+                            alpha = NOT_OFFERED_ALPHA
+                        }
+
+                        // Checked before the listener is set, so opening the sheet does not count
+                        // as a pick and shippingMethod keeps the instance from the arguments.
+                        isChecked = isDefault
 
                         // Inside this lambda, it still refers to the shipping item. Unchecking a
                         // radio leaves shippingMethod unchanged, and checking another radio
@@ -102,6 +118,12 @@
 
                     }
                     binding.radioGroupChangeCourierMethod.addView(radioItem)
+
+                    // Tapping a radio that is already checked does not run its listener, so OK is
+                    // enabled here to let the user confirm the default method.
+                    if (isDefault && isOffered) {
+                        binding.buttonChangeCourierMethodOk.enable()
+                    }
                 }
 
                 }
@@ -120,6 +142,11 @@
         private const val KEY_COURIER_METHOD="shippingMethod"
         private const val KEY_IS_SAME_CITY="isSameCity"
 
+        /**
+         * Opacity of the default method's radio when that method is not offered.
+         */
+        private const val NOT_OFFERED_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(shippingMethod: ShippingMethodItem, isSameCity: Boolean): ChangeCourierMethodBottomSheet {
             val args = Bundle().apply {
